When a logical panel's position cannot take the chosen unit type, pressing OK in the unit selection dialog does nothing: no text, no sound, and the user cannot tell a refusal from a dead button. The dialog should say which unit is refused as soon as it is selected, and sound a beep if OK is pressed anyway. Positions that refuse an offered unit may get a slightly taller window; other dialogs should look as they do now. Closing the window by its frame must also never report an earlier dialog's OK. Which units are accepted must not change.

The rule that matters here sits in checkUnit. It reduces the panel index modulo pathCnt, and on a logical panel an odd remainder refuses a selection of 8 or 9. Everything else is accepted. The rule itself is fine; what is wrong is what happens around it when it says no.

In DialogAction the OK branch clears isOK, runs a small loop, and then calls checkUnit. If the answer is true it sets isOK and hides the dialog. If the answer is false there is no else at all, so the click ends silently. The user sees a button that appears not to work, with nothing linking that to the radio choice made a moment earlier.

A concrete case: pathCnt is 4, the panel is logical with index 5, and the user picks unit 8. The remainder is 1, which is odd, so chk becomes false and OK leaves the dialog open without a word. With index 4 and the same unit the remainder is 0 and OK closes the dialog. From the user's side those two dialogs differ in no way that explains the result.

The loop before the check is a leftover. It finds the position of the selected value in unitIndex and writes it to the local index, but that variable is only compared again in the else-if that belongs to the same chain, which is not evaluated once the OK branch has been taken. So the lookup has no effect. What it does tell me is that unitSelIndex holds a value from unitIndex and not a position, and that is exactly the lookup I need to find the name of the refused unit.

I want the message to appear when the radio button is clicked, not only when OK is pressed. RBtnAction already stores the reported index in unitSelIndex, so it is the natural moment to refresh the text. Picking 8 in the example then shows the unit's name and a line saying it cannot be set at this position, and picking an accepted unit blanks both lines again. Pressing OK on a refused choice adds a beep, because the text is already on screen by then and a repeated click still deserves an answer.

One alternative is to leave the refused units out of the radio list. That hides the rule instead of explaining it, and it is risky when a panel already carries such a value as its preselected sub type, since the radio group would then be given a selection that matches no option. Another is a message box on OK, but that stacks a second modal window on a small one and only speaks after the mistake. A line inside the dialog is quieter and earlier.

To drive both the message and the OK check from one rule, I move the condition into isRefusedUnit, which takes the unit value as a parameter. checkUnit becomes its negation for the current selection. For index 5, pathCnt 4 and unit 8 it still returns false, for unit 7 it returns true, and for index 4 it returns true with any unit. The set of accepted choices is therefore identical.

Taking the unit as a parameter also lets hasRefusedUnit ask the question for every offered value before the window is shown. Only if one of them is refused does the dialog get the message row. A physical panel, or a logical one at an even position, keeps its present layout and size, so the extra space is spent only where it can be used.

Where the row is present, the window has to grow, otherwise the OK and Cancel buttons could be squeezed in a window that cannot be resized. I make the row a fixed 40 pixels high and enlarge the window by the same amount. The labels hold a single space when there is nothing to say, so the text appearing or vanishing does not shift the buttons. The row is filled once while the dialog is being built, which covers a panel whose preselected unit is already refused.

There is a related hole in the result. The state is shared by every instance through static fields, and isOK is changed by the OK and Cancel buttons. By default a JDialog closed from its frame simply hides, without passing through either. If the previous dialog ended with OK, the value is still true, and the caller would take the new selection as confirmed. DfWiringClick reads isOK, getUnitSelIndex and isAddUnit right after showSelectDialog returns, so it would act on it.

Showing the refusal early makes that path more likely, not less: a user who reads that unit 8 cannot go here may well close the window without ever pressing OK, and the refused 8 would come back beside a stale true. Clearing isOK in setSelectDialog, next to the two add-unit flags that are already reset there, closes it. The caller runs setSelectDialog before showing, so the reset is always in time, and a genuine OK still sets the flag afterwards.

The two labels are instance fields, not static ones. A Swing component belongs to one window, and sharing it would move it from dialog to dialog. They always exist, even if they are never placed in a window, so RBtnAction can refresh them without asking whether the row is there. The header comment claims that all state is static, so it needs to say that the labels are the exception. The comment on pathCnt has to name the new home of the remainder too.

One edge is the remainder itself. A pathCnt of 0 makes the present checkUnit throw on any OK. With the panel type and unit value tested first, the division is reached only for 8 or 9 on a logical panel, but it can now happen while the dialog is being built and not only on OK. I expect a real path count is never 0, so I keep that warning in the comment and add no special handling. The wording of the message stays as constants in this class; it probably belongs with the other dialog texts eventually, but that is a separate move.

A test should pin down both sides. With pathCnt 4 and a logical panel at index 5, selecting 8 must show the text, OK must leave the window open with isOK false, and switching to an accepted unit must clear the text and let OK close it. At index 4 there must be no message row and 8 must be accepted. Finally, after one dialog confirmed with OK, a second one closed by its frame must report isOK as false.

@@ -5,7 +5,9 @@
  * that the layout reads, and setSelectDialog fills the option arrays that the radio panel is built
  * from. Because initialize makes the dialog modal, showSelectDialog blocks until Cancel, or an OK
  * that passes checkUnit, hides it. After that, isOK, getUnitSelIndex and isAddUnit read the
- * result. All state lives in static fields, so every instance shares it.
+ * result. The choice and its result live in static fields, so every instance shares them; only the
+ * labels of the refusal message belong to a single dialog. Where the panel position refuses one of
+ * the offered units, showSelectDialog adds a message row and makes the window taller by its height.
  */
 package jp.co.elbelio.str.assist.dfDialog;
 
@@ -18,6 +20,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 
@@ -54,12 +57,24 @@
     private static CommonUtility cmnUtil = null;
 
     /**
-     * pathCnt is read from the bean once at construction and is the divisor in checkUnit; index
-     * and pnlType are copied from the panel in setSelectDialog.
+     * pathCnt is read from the bean once at construction and is the divisor in isRefusedUnit;
+     * index and pnlType are copied from the panel in setSelectDialog.
      */
     private static int pathCnt = 0;
     private static int pnlType = 0;
     private static int index = 0;
+
+    /** 設定不可メッセージ */
+    private static final String MSG_REFUSED = "この位置には設定できません";
+    /** メッセージなし（行の高さを保つための空白） */
+    private static final String MSG_NONE = " ";
+    /** メッセージ行の高さ */
+    private static final int MSG_HEIGHT = 40;
+
+    /** 設定不可ユニット名の表示 */
+    private JLabel lblMsgUnit = new JLabel(MSG_NONE);
+    /** 設定不可メッセージの表示 */
+    private JLabel lblMsgText = new JLabel(MSG_NONE);
 
     /** ボタン名前 */
     private static String[] BTN_NAME = null;
@@ -144,6 +159,9 @@
         //チェックボックス
         isAddUnitCheck = false;
         isAddUnit      = false;
+        // Closing the window by its frame runs neither button action, so the result of an earlier
+        // dialog must not survive into this one.
+        isOK           = false;
 
         // Index 0 offers only the base unit for this array type and panel type, as a single radio
         // option that is also preselected.
@@ -245,6 +263,16 @@
             cntpnl.add(cbtnpnl, null);
         }
 
+        //設定不可メッセージ
+        // Only a position that refuses one of the offered units gets the message row. The window
+        // grows by the same height, so the OK/Cancel row still fits.
+        if (hasRefusedUnit()) {
+            cntpnl.add(createMessagePanel(), null);
+            setSize(new Dimension(winWidth, winHeight + MSG_HEIGHT));
+            // The preselected unit may already be a refused one.
+            updateMessage();
+        }
+
         //Okボタン
         int btnWidth = 75;
         int btnHeight = 20; //to do define
@@ -293,6 +321,7 @@
             // Stores whatever index the radio panel reports, which becomes the value checkUnit
             // tests and getUnitSelIndex returns.
             unitSelIndex = ((Panels)e.getSource()).getIndex();
+            updateMessage();
         }
     }
 
@@ -330,17 +359,13 @@
                 // isOK is cleared first, so an OK rejected by checkUnit leaves it false and the
                 // dialog stays open for another choice.
                 isOK = false;
-                //index getting
-                for (int i = 0; i < unitIndex.length; i++) {
-                    if (unitIndex[i] == unitSelIndex) {
-                        index = i;
-                        break;
-                    }
-                }
                 //check unit
                 if (checkUnit()) {
                     isOK = true;
                     setVisible(false);
+                } else {
+                    // The message row already names the refused unit; the beep answers the click.
+                    getToolkit().beep();
                 }
             } else if (index == 1) {
                 // Cancel hides the dialog without restoring the selection fields, which radio
@@ -360,20 +385,89 @@
      *     </ol>
      */
     private boolean checkUnit() {
-        boolean chk = true;
-
+        // True for any panel type other than PNL_TYPE_LOG and for even positions whatever the
+        // selection.
+        return !isRefusedUnit(unitSelIndex);
+    }
+
+    /**
+     * 設定不可ユニットの判断
+     * <br>
+     *     <ol>
+     *     <li>指定されたユニットが、このパネルの位置に設定できないかを返す。
+     *     </ol>
+     * @param unit ユニットインデックス
+     * @return true 設定できない
+     */
+    private boolean isRefusedUnit(int unit) {
+        if (pnlType != PNL_TYPE_LOG || (unit != 8 && unit != 9)) {
+            return false;
+        }
         // The panel index is reduced modulo the path count. For example, with pathCnt 4 and index
         // 5, idx is 1, which is odd, so on a logical panel a selection of 8 or 9 is refused. A
         // pathCnt of 0 would make this remainder throw ArithmeticException.
         int idx = index % pathCnt;
-        if (pnlType == PNL_TYPE_LOG) {
-            if (idx % 2 == 1 && (unitSelIndex == 8 || unitSelIndex == 9)) {
-                chk = false;
+        return idx % 2 == 1;
+    }
+
+    /**
+     * 選択肢の中に設定不可ユニットがあるかを返す。
+     *
+     * @return true 設定不可ユニットがある
+     */
+    private boolean hasRefusedUnit() {
+        for (int i = 0; i < unitIndex.length; i++) {
+            if (isRefusedUnit(unitIndex[i])) {
+                return true;
             }
         }
-        // True for any panel type other than PNL_TYPE_LOG and for even positions whatever the
-        // selection.
-        return chk;
+        return false;
+    }
+
+    /**
+     * 設定不可メッセージ行を作成する。
+     *
+     * @return メッセージ行のパネル
+     */
+    private JPanel createMessagePanel() {
+        JPanel msgpnl = new JPanel();
+        msgpnl.setLayout(new BoxLayout(msgpnl, BoxLayout.Y_AXIS));
+        msgpnl.setAlignmentX(Component.CENTER_ALIGNMENT);
+        // A fixed height keeps the buttons in place when the text appears or disappears.
+        msgpnl.setPreferredSize(new Dimension(winWidth, MSG_HEIGHT));
+        msgpnl.setMaximumSize(new Dimension(winWidth, MSG_HEIGHT));
+        lblMsgUnit.setAlignmentX(Component.CENTER_ALIGNMENT);
+        lblMsgText.setAlignmentX(Component.CENTER_ALIGNMENT);
+        msgpnl.add(lblMsgUnit, null);
+        msgpnl.add(lblMsgText, null);
+        return msgpnl;
+    }
+
+    /**
+     * 現在の選択に合わせて、設定不可メッセージを表示または消去する。
+     */
+    private void updateMessage() {
+        if (checkUnit()) {
+            lblMsgUnit.setText(MSG_NONE);
+            lblMsgText.setText(MSG_NONE);
+        } else {
+            lblMsgUnit.setText(getSelectedUnitName());
+            lblMsgText.setText(MSG_REFUSED);
+        }
+    }
+
+    /**
+     * 選択中のユニット名を返す。
+     *
+     * @return ユニット名（選択肢にない場合は空白）
+     */
+    private String getSelectedUnitName() {
+        for (int i = 0; i < unitIndex.length; i++) {
+            if (unitIndex[i] == unitSelIndex) {
+                return unitName[i];
+            }
+        }
+        return MSG_NONE;
     }
 
     /**
